Estimate failure events in the exchange and buy flows do not say which promocode was applied, so failures caused by a promocode look like any other. Both error events should be able to carry the applied promocode, and code that builds them today must keep compiling.

OnExchangeEstimateError records the message, the rate and amount types, the two currencies and the two amounts. OnBuyEstimateError records the message, the currencies, amountFrom and two flags. Neither has a place for a promocode, although the exchange event declared just before the error ends with a non-null appliedPromocode. Whoever builds an error event therefore has to drop that value, and a handler cannot tell whether a promocode was involved in the failure.

The loss also affects equality, because both are data classes. Take two buy failures with errorMessage "Estimate failed", "usd" to "btc", amountFrom "100" and the same flags, one with promocode "SAVE10" applied and one with "SAVE20". At present both give the same OnBuyEstimateError value, so they compare as equal. With appliedPromocode in the constructor, passing the two codes gives two unequal values, and each one names its promocode. The exchange error behaves the same way.

I make the field a nullable String that defaults to null and put it last in both constructors. A required String would match the exchange event before the error, but it would break every existing construction. A default of "" would compile, but it could be read as "no promocode applied" when the caller simply did not record one, so null is the more honest value. The last position keeps positional arguments and component functions as they are. Putting the code into errorMessage would avoid a new field, but handlers would then have to parse text.

The analytics code that matches on OnBuyEstimateError by type keeps working, and an event built without the new argument has null there. The code that creates these events still has to pass the promocode before reports show it, and handlers have to read it; both need checking separately. The comment on the buy error lists what the event keeps, leaving out the two flags, so it has to mention the promocode too. A test should pin down that omitting the argument gives null, and that two errors differing only in promocode are unequal in both flows.

@@ -180,7 +180,9 @@
     ): AppEvent
     /**
      * Here amountFrom and amountTo are nullable, unlike on success. errorMessage comes first, so
-     * positional calls do not line up with the success event.
+     * positional calls do not line up with the success event. appliedPromocode is null when the
+     * caller did not record it, which is not the same as saying that no promocode was applied.
+     * Two errors that differ only in the promocode are not equal.
      */
     data class OnExchangeEstimateError(
         val errorMessage: String,
@@ -189,7 +191,8 @@
         val currencyFrom: String,
         val currencyTo: String,
         val amountFrom: String?,
-        val amountTo: String?
+        val amountTo: String?,
+        val appliedPromocode: String? = null
     ): AppEvent
     /**
      * offerId alone identifies the discount, and no amounts are attached.
@@ -268,8 +271,10 @@
     ) : AppEvent
 
     /**
-     * Unlike estimate success, the error keeps no amountTo or providerCode, only the requested
-     * currencies, the amount sent and the message.
+     * Unlike estimate success, the error keeps no amountTo or providerCode. Besides the two flags
+     * it holds the requested currencies, the amount sent, the message and the promocode.
+     * appliedPromocode is null when the caller did not record it, which is not the same as saying
+     * that no promocode was applied. Two errors that differ only in the promocode are not equal.
      */
     data class OnBuyEstimateError(
         val errorMessage: String,
@@ -278,6 +283,7 @@
         val amountFrom: String,
         val isF2CUser: Boolean?,
         val shouldSendAnalytics: Boolean,
+        val appliedPromocode: String? = null,
     ) : AppEvent
 
     data class OnBuyFiatAmountUnfocused(val amount: String): AppEvent
